The Wi-Fi guide page shows the user how to turn on Wi-Fi with an animation, but nobody can hold that animation still. Someone who needs longer to read one step has to wait for it to come round again. Tapping the picture should pause it on the current frame, and a second tap should resume it. The pause has to last until the user lifts it, including after a page switch, a trip to the background or recreation of the page. Taps before the animation has loaded should do nothing, and Next must keep working as it does.

The page exists to teach a short sequence of steps through a GIF, and today the user has no control over it. In onViewCreated the btnNext listener calls goToNextPage() on GuideAct, and nothing there reacts to a touch on ivOpenWifi. The GIF runs at its own pace, so a frame that matters can pass before it has been read.

The obvious gesture is a tap on the picture itself. It needs no new layout element and no new text, and a horizontal swipe is still a separate gesture from a tap, so paging should probably not suffer. A dedicated pause button would need a layout change and an icon for what is a small convenience.

Stopping the GIF is easy, because Glide delivers a GifDrawable with start() and stop(). The harder part is keeping it stopped. Glide starts an animated drawable at two moments on its own: when the load completes, and each time the request manager starts. This page also triggers the second moment itself, since onSupportVisible calls Glide.with(this).onStart(). A bare stop() on tap would therefore be undone as soon as the user pages away and back.

So the page has to remember that the user asked for the pause. I add a Boolean, pausedByUser, which starts as false and changes only on a tap or when saved state is restored. Every automatic start then has to respect it.

One way is to call stop() again after each place in the fragment that resumes Glide. That is fragile, because Glide also follows the fragment lifecycle by itself, and its own start can arrive after the fragment's onStart has returned. The stop would then come too early. It would also spread the same check over several callbacks, and the next callback someone adds could miss it.

The better place is the Glide target, since both automatic starts pass through it. At present .into(welcomeBinding.ivOpenWifi) lets Glide build a default target. I pass a small ImageViewTarget<GifDrawable> subclass instead. Its onStart() calls super only when pausedByUser is false, and its onResourceReady() stops the drawable after super has shown and started it. The order in onResourceReady matters, because a stop before the super call would be overridden by it.

A RequestListener looks like a lighter alternative, but Glide notifies listeners before it hands the resource to the target. A stop made there would be followed by the target's start, so the listener cannot hold a GIF still on arrival.

Replacing the default target must not change how the picture looks. setResource() calls setImageDrawable, which is what Glide's own drawable target does, and the request still uses bitmap.width and bitmap.height as its size. One difference is that into(ImageView) can derive a transformation from the view's scale type when the options contain none. The option object probably sets fitCenter() already, which makes that step irrelevant, but this still has to be checked.

For the tap itself I read ivOpenWifi.drawable and cast it safely to GifDrawable. While the placeholder is showing, the cast gives null and the tap is ignored. Recording a pause at that point would be wrong: the user would have tapped a still picture, and the GIF would then arrive frozen with no visible reason. The decision to pause or resume comes from gif.isRunning and not from the flag. A GIF with a finite loop count stops by itself while pausedByUser is still false, and toggling the flag would make the first tap on it appear to do nothing. With isRunning, that tap starts it again.

Take a user who taps the running GIF, goes to the next page and comes back. Now the tap has no effect, and Glide.with(this).onStart() in onSupportVisible leaves the GIF playing. With the new code isRunning is true at the tap, so pausedByUser becomes true and stop() holds the current frame. On return, the same onStart() call reaches the target, finds pausedByUser true and skips super.onStart(). A second tap finds isRunning false, sets pausedByUser to false and calls start(), so the GIF carries on from where it stopped.

Recreation, for example after a rotation, builds a new fragment, so the flag has to travel in the instance state. onSaveInstanceState writes it under a key of its own, and onViewCreated reads it back when savedInstanceState is not null. I restore it there and not in the lazy init because a page that is recreated off screen may never be lazily initialised, and it would then save false the next time. When the bundle holds true, the new load ends in onResourceReady with the GIF stopped on its first frame. The exact frame is not kept. Restoring it would mean driving the decoder, which is far more than this feature deserves.

Callers need no change. GuidePagerAdapter creates the page with GuideWiFiOpenFrag() for position 1, and the constructor still takes no arguments. The flag, the target and the state key are all private. With no tap and no saved pause, pausedByUser stays false, so both target callbacks behave as Glide's default target does, and the btnNext listener is the same as before.

A test should pin down the cases where the flag and Glide could disagree. A tap on the running GIF must leave isRunning false, and it must stay false after onSupportVisible and after a full stop and start of the activity. A second tap must set it running. A tap during the placeholder must leave pausedByUser false, so the GIF plays when it arrives. Recreating the activity after a pause must show a still GIF that one tap starts, and recreating it without a pause must show it playing.

@@ -5,6 +5,9 @@
  * start the Glide request at that size. Glide requests are paused or resumed to follow both the
  * fragment lifecycle and the Fragmentation visibility callbacks, and the load job is cancelled
  * when the view is destroyed.
+ *
+ * Tapping the GIF pauses it and tapping it again resumes it. A pause made by the user is kept
+ * through those automatic resumes and through recreation of the fragment.
  */
 package com.lornenex.pro.dvr.vantrue.ui.welcome
 
@@ -13,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sanjiang.vantruecam.R
 import com.lornenex.pro.dvr.vantrue.databinding.FragGuideWifiOpenBinding
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +43,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True after the user has paused the GIF by tapping it. Only another tap clears it; automatic
+     * resumes have to respect it.
+     */
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,12 @@
         welcomeBinding.btnNext.setOnClickListener {
             (_mActivity as GuideAct).goToNextPage()
         }
+        // Restored here and not in onLazyInitView, so a page that is recreated off screen still
+        // has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+        welcomeBinding.ivOpenWifi.setOnClickListener { toggleAnimation() }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -75,7 +94,7 @@
                     .load(R.drawable.gif_open_wifi)
                     .override(bitmap.width, bitmap.height)
                     .apply(option)
-                    .into(welcomeBinding.ivOpenWifi)
+                    .into(GuideGifTarget(welcomeBinding.ivOpenWifi))
                 // When AppUtil.isMonkeyRun() is true, the page clicks Next itself so the run does
                 // not stop on this guide step.
                 if (AppUtil.isMonkeyRun()) {
@@ -88,6 +107,27 @@
         }
     }
 
+    /**
+     * Pauses the GIF on its current frame, or resumes it from there. Taps on the placeholder are
+     * ignored, because recording a pause then would leave the GIF frozen when it arrives.
+     */
+    private fun toggleAnimation() {
+        val gif = welcomeBinding.ivOpenWifi.drawable as? GifDrawable ?: return
+        // Asks the drawable and not the flag, so a GIF that has played all its loops starts again
+        // on the first tap.
+        pausedByUser = gif.isRunning
+        if (pausedByUser) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops a pending main-thread block from touching welcomeBinding after its view
         // is gone.
@@ -124,4 +164,38 @@
         super.onSupportVisible()
         Glide.with(this).onStart()
     }
+
+    /**
+     * Shows the loaded GIF and keeps it still while pausedByUser is set. Glide starts the
+     * animation when the load completes and each time the request manager starts; both go through
+     * this target, so no other callback has to check the flag.
+     */
+    private inner class GuideGifTarget(imageView: ImageView) :
+        ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            // The super call starts the GIF, so it can only be stopped afterwards.
+            if (pausedByUser) {
+                resource.stop()
+            }
+        }
+
+        override fun onStart() {
+            if (!pausedByUser) {
+                super.onStart()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 }
